The score dialog lists players in turn order with bare scores, so mid-game nobody can see at a glance who is leading or where they stand. It should show the standings instead: highest score first, each row with its place, and tied players sharing the same place. The players' turn order itself must not change.

Today `createScoreDialog` rebuilds the list every time the dialog shows. It walks the static `players` list in order and adds one `TextView` per player, reading that player's points from `PrefUtils` under `getPrefName()`. The rows come out in turn order, formatted as name, colon, score. That is fine with two players. With up to `maxPlayers` of them, which is 10, the reader has to scan and compare every number to find the leader, so the dialog does not really answer "who's winning".

The fix belongs inside the `onShow` listener, because the scores are re-read there on every show. I must not sort `players` in place. `currentPlayer` indexes that same list with `PlayerTurn - 1`, so reordering it would hand turns and points to the wrong people. Instead I copy `players` into a local list and sort the copy in descending order of score. The comparator reads scores through a small helper that uses the same `PrefUtils.getInt(..., 0)` call the row already makes. I considered caching scores in a map keyed by `Player`, but I don't know how `Player` defines equality, so a map is a risk. Sharing the lookup is simpler, and preference reads are cheap. `Collections.sort` is stable, so players with equal scores keep their turn order relative to each other. That gives a predictable display.

Ranks use competition style: a row whose score equals the previous row's keeps the previous rank, otherwise its rank is its 1-based position. For example, with A at 5, B at 8 and C at 5 in turn order, the dialog shows "A: 5", "B: 8", "C: 5" today. It will show "1. B: 8", "2. A: 5", "2. C: 5". With every player at 0, all rows read "1. name: 0" in turn order. With an empty `players` list, the loop adds nothing, the same as now. Negative points, if `saveScore` is ever called with them, sort correctly because the comparison uses `Integer.compare` rather than subtraction.

The change needs `Collections` and `Comparator` imports next to the existing `java.util` ones. No signature changes: `createScoreDialog(Activity)` still returns the same `Dialog`, and callers still create it once and show it through `showDialog`. Only the text and order of the rows differ. The method's doc comment gets updated to say the list is ranked.

A test should pin down a few things. The `players` list keeps its order after the dialog shows. Rows appear in descending score order, and ties share a rank and keep turn order. The row text has the rank prefix exactly in the "rank. name: score" form.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,10 @@
         }
     }
 
-    /** A dialog listing each player's name and score, read each time it shows. */
+    /**
+     * A dialog ranking the players by score, highest first, read each time it shows.
+     * Each row reads "rank. name: score"; tied players share a rank and keep their turn order.
+     */
     public static Dialog createScoreDialog(final Activity activity) {
         final Dialog dialog = createDialog(activity, R.layout.dialog_score);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -110,14 +115,33 @@
             public void onShow(DialogInterface dialogInterface) {
                 LinearLayout list = dialog.findViewById(R.id.score_list);
                 list.removeAllViews();
-                for (Player player : players) {
+                List<Player> ranked = new ArrayList<>(players);
+                Collections.sort(ranked, new Comparator<Player>() {
+                    @Override
+                    public int compare(Player a, Player b) {
+                        return Integer.compare(scoreOf(activity, b), scoreOf(activity, a));
+                    }
+                });
+                int rank = 0;
+                int lastScore = 0;
+                for (int i = 0; i < ranked.size(); i++) {
+                    Player player = ranked.get(i);
+                    int score = scoreOf(activity, player);
+                    if (i == 0 || score != lastScore) {
+                        rank = i + 1;
+                        lastScore = score;
+                    }
                     TextView row = new TextView(activity);
-                    row.setText(player.playerName + ": " + PrefUtils.getInt(activity, player.getPrefName(), 0));
+                    row.setText(rank + ". " + player.playerName + ": " + score);
                     list.addView(row);
                 }
             }
         });
         return dialog;
+    }
+
+    private static int scoreOf(Context context, Player player) {
+        return PrefUtils.getInt(context, player.getPrefName(), 0);
     }
 
     /** Asks whether to leave the game: yes closes the screen, no stays. */
